On the welcome screen, nothing stops a second navigation from starting while the first is still under way. A quick double tap, or taps on two of the start, resume and login controls, can open two screens on top of each other, and a late error can put the login screen over one that is already opening. Once this screen has begun to open another, further taps and any later navigation or error outcome should be ignored, and the three controls should appear disabled. They must all work again whenever the user comes back to the welcome screen.

The screen has three controls that lead away from it: the start button, the resume button and the login link. Today each listener calls the presenter directly, through `onStartApplication`, `onResumeApplication` and `onLogin`. The presenter answers through `openIntent`, which calls `startActivity` at once, or through `showError`, which starts the login activity and then calls `finish`. None of these places knows whether another one has already acted.

That matters because `startActivity` does not stop input at the moment it returns. The welcome screen stays resumed until the system pauses it, so a second tap can still arrive in that gap. `onResume` attaches the presenter, and nothing in the listeners or in `openIntent` narrows the time during which it can be asked to navigate again.

Take two quick taps on the start button. Under the present lines `onStartApplication` runs twice, and if the presenter answers each call with an intent, `openIntent` runs `startActivity` twice. Unless the target's launch mode prevents it, two copies of the next screen are stacked and the user has to press back twice to return. With the new lines, the first `openIntent` starts the activity and sets `isNavigating` to true. The second tap then finds the flag set in `forwardTap` and never reaches the presenter.

The second example mixes the two outcomes. Suppose `openIntent` arrives for one tap and `showError` arrives just after it for another. At present the requested screen opens, the login activity opens over it, and the welcome screen finishes. With the new lines `showError` finds `isNavigating` already true, so it neither starts login nor calls `finish`. The requested screen stays in front and the welcome screen remains behind it. This is a change in behaviour that I want: the first outcome wins.

The obvious alternative is to lock as soon as a control is tapped. I decide against it because the activity has no guarantee that a tap produces an outcome. If the presenter ever handles a tap without calling `openIntent` or `showError`, a lock taken at the tap would leave the user with three dead controls on a screen that never pauses. Locking when a screen is actually started ties the lock to something that normally leads to a pause and then a resume.

The cost of that choice is that two taps can both reach the presenter when it answers asynchronously. This is why the check cannot live in the listeners alone. `openIntent` and `showError` both go through `navigateOnce`, which returns early when `isNavigating` is true. Two taps before the first answer may therefore still cause two presenter calls, but only the first answer opens anything.

Inside `navigateOnce` the order is deliberate: the navigation runs first and the lock is taken afterwards. If `startActivity` throws, for instance because no activity matches the intent, the exception propagates as it does today and the flag is not set. Callbacks from the presenter and taps should all arrive on the main thread, so nothing can slip in between the two steps, and a plain boolean is enough. It is worth checking that the presenter does deliver its results on that thread, though touching views would already require it.

Releasing the lock belongs in `onResume`, because that is the callback that runs when the user comes back. It has to happen before `onAttach`. The presenter may navigate as soon as it is attached, and if the unlock came afterwards it would clear a lock that this navigation had just taken. With the unlock first, such an immediate `openIntent` passes and leaves the controls locked, as it should.

I also want the lock to be visible, so `lockEntryPoints` sets `isEnabled` to false on all three views and `unlockEntryPoints` sets it back to true. The flag remains the actual rule, and the enabled state is how the screen shows it. Keeping the check in `forwardTap` means that the rule does not depend on how each widget treats input while disabled, which is useful for the login link, because it is a span inside a `TextView` and not a button. The views are gathered in `entryPoints`, so that a fourth control would only have to join one list to be locked and unlocked with the others.

`entryPoints` is lazy for the same reason as the views it holds: they can only be found after `setContentView`. Its first use is in `onResume`, which always follows `onCreate`, so the existing rule about the layout is respected. The flag does not need to be saved. A recreated activity is a new instance with `isNavigating` false, and its own `onResume` enables the controls anyway.

The `showError` path deserves a separate look, because it finishes the screen. When it is the first outcome, it still starts login and finishes exactly as now, and then takes the lock. No resume follows in that case, so the lock is never released, which is right for a screen that is going away. A second `showError` during the same interval no longer starts login a second time.

Two assumptions need checking outside this class. The presenter should not rely on calling `openIntent` twice in a row to build a back stack, since the second call would now be dropped; that is probably not done, as the calls answer single taps. An intent that opens beside this screen in a multi-window mode might also leave the welcome screen resumed, and the controls would then stay locked until its next resume. I expect the intents here to be ordinary ones. The activity's name and its injection are untouched, so the launcher that refers to the class by name and the injector that takes an instance keep working.

A test should use a fake presenter and count started activities. Two `openIntent` calls without a resume in between should start one activity, and `openIntent` followed by `showError` should start only the first and leave the activity unfinished. `showError` alone should still start login and finish. After `openIntent`, all three controls should be disabled and clicks should not reach the presenter; after a pause and a resume they should be enabled, and a tap should be forwarded again. A last case should have the presenter call `openIntent` from within `onAttach` and confirm that the controls end up locked, because that pins the order in `onResume`.

@@ -4,12 +4,16 @@
  * attached only while the screen is resumed. It sends navigation back through openIntent, and
  * showError replaces this screen with the login-with-MAC activity. onCreate must set the layout
  * before any lazy view is touched.
+ *
+ * Only the first navigation after a resume takes effect. It locks the buttons and the login link,
+ * and any tap, openIntent or showError that follows is ignored until onResume unlocks them.
  */
 package au.com.valrevan.launch.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,12 +37,15 @@
     lateinit var welcomePresenter: LandingPresenter
 
     /**
-     * Finishes after starting login, so pressing back does not return to this screen.
+     * Finishes after starting login, so pressing back does not return to this screen. Ignored when
+     * another screen is already being opened, so that login does not cover it.
      */
     override fun showError() {
-        val mIntent = Intent(this, ValrevanLoginWithMacActivity::class.java)
-        startActivity(mIntent)
-        finish()
+        navigateOnce {
+            val mIntent = Intent(this, ValrevanLoginWithMacActivity::class.java)
+            startActivity(mIntent)
+            finish()
+        }
     }
 
     /**
@@ -49,6 +56,18 @@
     private val startApplicationButton: Button by lazy { findViewById<Button>(R.id.btn_start_application) }
     private val resumeApplicationButton: Button by lazy { findViewById<Button>(R.id.btn_resume_application) }
     private val gotoLoginView: TextView by lazy { findViewById<TextView>(R.id.txt_goto_login) }
+
+    /**
+     * Every view that can lead away from this screen. They are locked and unlocked together.
+     */
+    private val entryPoints: List<View> by lazy {
+        listOf(startApplicationButton, resumeApplicationButton, gotoLoginView)
+    }
+
+    /**
+     * True from the moment another screen is started until this one resumes again.
+     */
+    private var isNavigating = false
 
     override fun applyWindowStyle() {
         applyStatusBarStyle()
@@ -67,8 +86,12 @@
 
         setContentView(R.layout.activity_welcome)
 
-        startApplicationButton.setOnClickListener { welcomePresenter.onStartApplication() }
-        resumeApplicationButton.setOnClickListener { welcomePresenter.onResumeApplication() }
+        startApplicationButton.setOnClickListener {
+            forwardTap { welcomePresenter.onStartApplication() }
+        }
+        resumeApplicationButton.setOnClickListener {
+            forwardTap { welcomePresenter.onResumeApplication() }
+        }
         setupWelcomeMessage()
         setupLoginLink()
         gotoLoginView.configureTextView(inBrandColor = true)
@@ -83,11 +106,17 @@
     override fun onResume() {
         super.onResume()
 
+        // Unlock before attaching: the presenter may navigate as soon as it is attached, and the
+        // lock taken by that navigation must not be cleared here.
+        unlockEntryPoints()
         welcomePresenter.onAttach(this)
     }
 
+    /**
+     * Ignored when another screen is already being opened, so that two are never stacked.
+     */
     override fun openIntent(intent: Intent) {
-        startActivity(intent)
+        navigateOnce { startActivity(intent) }
     }
 
     private fun setupLoginLink() {
@@ -98,7 +127,7 @@
         val span = LinkClickSpan(colorInt, keyword,
             object : LinkClickSpan.OnLinkClickListener {
                 override fun onLinkClicked(keywords: String) {
-                    welcomePresenter.onLogin()
+                    forwardTap { welcomePresenter.onLogin() }
                 }
             },
             false
@@ -120,4 +149,36 @@
         welcomeLineTwoView.text =
             SpanHighlighter.highlightAll(getString(R.string.welcome_message_line2), span)
     }
+
+    /**
+     * Passes a tap on to the presenter unless another screen is already being opened.
+     */
+    private fun forwardTap(action: () -> Unit) {
+        if (!isNavigating) {
+            action()
+        }
+    }
+
+    /**
+     * Runs the navigation only if none has started since the last resume. The lock is taken
+     * afterwards, so a navigation that throws does not leave the screen locked.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (isNavigating) {
+            return
+        }
+
+        navigate()
+        lockEntryPoints()
+    }
+
+    private fun lockEntryPoints() {
+        isNavigating = true
+        entryPoints.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockEntryPoints() {
+        isNavigating = false
+        entryPoints.forEach { it.isEnabled = true }
+    }
 }
